The verification repo repeats the same steps in several places. Retrying and the UpdatePolicy action each reset the status and launch the fetch themselves. Coming back to the foreground has its own coroutine launch that bypasses the normal verification path when a response is already stored. Evaluation writes its result status from three separate branches. A change to any of these steps has to be made more than once and can easily be missed. Please simplify this so that each step lives in one place, with statuses, analytics events, their order and network fetches staying exactly as they are today.

The repo moves one request through a sequence of statuses, and several entry points can send it back to the beginning. In retry, the code sets the status to StartFetchPolicy through update and then calls fetchAndVerify. In onComplianceActionClicked, the UpdatePolicy branch does the same two things in the same order. The comment that explains why the order matters stands only in retry, so a reader of the other branch has no hint that swapping the two calls would be a mistake.

The return to the foreground is the more awkward case. When reEvaluate is true, the code reads the response stored on the entry and chooses between two ways of running. With a response it builds its own CoroutineScope on the IO dispatcher and launches evaluate directly. Without one it calls fetchAndVerify, which builds the same kind of scope and ends by calling evaluate as well. So the knowledge of how a verification is launched exists twice, and the only real difference is whether a fetch comes first.

The cause is that fetchAndVerify does two jobs in one coroutine body: it obtains a response, and it evaluates that response. A caller that already has the response cannot use the second half without launching it by hand. If I separate the two, the choice becomes a single expression: take the stored response, or else fetch one.

I therefore give fetchAndVerify an optional storedResponse parameter that defaults to null, and move the fetching into a private suspend function called fetchPolicy, which returns the response or null. The default matters because the calls that pass only a request keep compiling and keep fetching. The function still returns the Job from launch, so nothing changes for a caller that might look at it.

The null result needs a clear meaning. In fetchPolicy, null says that no response was obtained and that the error status has already been written there, so fetchAndVerify has nothing left to do and simply does not call evaluate. I put this in comments, because a nullable return can otherwise look like a forgotten error. The alternative is to return the whole result object and let fetchAndVerify inspect it, but then the stored response would have to be wrapped in a success result only to be unwrapped again.

I keep the branching on the fetch result as a statement, with a return inside the success case and a final return of null. Turning it into one expression would look a little tidier, but it would require the compiler to accept the cases as exhaustive, and I would have to check the result type for that. The statement form needs no such assumption. The success case still stores the response on the entry before evaluation starts, because fetchPolicy returns only after that updateAsync call has been made.

For the two restart paths I add restartVerification, which takes the request, resets the status and then calls fetchAndVerify. The explanation of the order moves onto it, so it covers both callers. One detail differs in form: the UpdatePolicy branch uses the requestId argument for its update today, while the shared function uses request.requestId. The entry is looked up by that same id, so the two are probably always equal, and retry already relies on the id inside the request.

I do not send the foreground path through restartVerification. That path already sets StartFetchPolicy inside its own update when reEvaluate is true, so going through the shared function would write the status a second time. It would also lose the stored response, unless restartVerification took a parameter that neither of its callers needs. Calling fetchAndVerify with the stored response is enough there.

Take a return to the foreground with reEvaluate true and a stored response P. Today the code sees that P is not null, launches on the IO dispatcher and calls evaluate with the request and P. With the new code, fetchAndVerify receives P as storedResponse, launches on the same dispatcher, skips fetchPolicy because the left side of the elvis operator is not null, and calls evaluate with the same two values. If the stored response is null instead, both versions fetch the policy first.

In evaluate, the three unsuccessful outcomes each call updateAsync on streamId with a copy that differs only in the status. I turn the when into an expression that yields the status and write it once afterwards. The timeout branch still tracks its analytics event before the status is written, because the tracking call stays inside that branch. The local status has an inferred type, so I do not need to spell out the common type of the three outcomes.

The compliant case is the exception, because evaluate must not write any status there. The save callback sets it later. I handle this with an early return that calls savePolicy when firstNotCompliantEvent gives null. Another option is to let the when produce a nullable status and write it only if it is not null, but that hides the save inside a null check, whereas the return shows that this branch ends the function.

The order of the checks must not move. Suppose the events contain one evaluation error and one non-compliant event. Today the error condition matches first, and the status becomes ShowEvaluationError. With the new code the same condition comes before the else branch, so the value is again ShowEvaluationError and the non-compliant event is never looked up. If events is null because the 60,000 ms have passed, the first branch still wins and the result is ShowEvalTimeoutError after one timeout event.

The view model calls onComplianceActionClicked and setActivityBackgroundState with a request id, and both signatures stay as they are, so it needs no change. The new functions are private. The header comment does need an adjustment, since it says that fetchAndVerify fetches the policy and stores it, and this no longer holds for a call that brings a stored response. I extend that sentence rather than leave it half true.

Tests should pin down the behaviour that the shared code could disturb. A foreground return with a stored response should evaluate without calling the policy API's fetch, and one without a stored response should fetch exactly once. Retry and UpdatePolicy should both show StartFetchPolicy before any result arrives. For evaluation, I would cover the timeout, an error together with a non-compliant event, a non-compliant event alone, and a fully compliant set, where the status must remain untouched until the save callback runs.

@@ -1,10 +1,11 @@
 /*
  * Drives one verification request through a status machine held in a keyed live-data repository. A
  * new entry starts in StartFetchPolicy, and fetchAndVerify fetches the policy on the IO dispatcher
- * and stores it on the entry. It then asks the login trigger to evaluate on the request's own
- * stream and waits until every EventId has reported, then writes a result status or saves the
- * policy. Screen callbacks (retry, cancel, acknowledge, action click, foreground changes) change
- * the status synchronously through update, while background work writes through updateAsync.
+ * and stores it on the entry, unless its caller hands it a response stored earlier. It then asks
+ * the login trigger to evaluate on the request's own stream and waits until every EventId has
+ * reported, then writes a result status or saves the policy. Screen callbacks (retry, cancel,
+ * acknowledge, action click, foreground changes) change the status synchronously through update,
+ * while background work writes through updateAsync.
  */
 package com.atlassian.mobilekit.devicecompliance.repo
 
@@ -94,10 +95,7 @@
         complianceAnalytics.trackPlatformEvent(
             GASDeviceComplianceEvents.getComplianceVerificationClickEvent(DeviceComplianceVerificationRetryActionSubjectId)
         )
-        // The status is reset before the new fetch is launched, so the screen leaves the error
-        // state before any result arrives.
-        update(data.request.requestId) { it.copy(status = StartFetchPolicy) }
-        fetchAndVerify(data.request)
+        restartVerification(data.request)
     }
 
     /**
@@ -131,8 +129,7 @@
             // StartVerifyAction for the screen, which is expected to report back through
             // complianceActionStarted.
             if (actionData.action == UpdatePolicy) {
-                update(requestId) { it.copy(status = StartFetchPolicy) }
-                fetchAndVerify(data.request)
+                restartVerification(data.request)
             } else {
                 update(requestId) { it.copy(status = StartVerifyAction(actionData.action)) }
             }
@@ -158,25 +155,39 @@
                     status = if (reEvaluate) StartFetchPolicy else it.status
                 )
             }
-            if (reEvaluate) {
-                // The stored response lets the check repeat without another network fetch; with no
-                // stored response, the whole fetch runs again.
-                val response = data.atlassianPolicyResponse
-                if (response != null) {
-                    // evaluate suspends and switches dispatchers itself, so it only needs a
-                    // coroutine to run in.
-                    CoroutineScope(dispatcherProvider.IO).launch { evaluate(data.request, response) }
-                } else {
-                    fetchAndVerify(data.request)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call builds a fresh scope and returns its Job; nothing in this class cancels it.
-     */
-    private fun fetchAndVerify(request: DeviceComplianceVerificationRequest) = CoroutineScope(dispatcherProvider.IO).launch {
+            // The stored response lets the check repeat without another network fetch; with no
+            // stored response, the whole fetch runs again.
+            if (reEvaluate) fetchAndVerify(data.request, data.atlassianPolicyResponse)
+        }
+    }
+
+    /**
+     * Starts over with a new fetch. The status is reset before the fetch is launched, so the screen
+     * leaves its current state before any result arrives.
+     */
+    private fun restartVerification(request: DeviceComplianceVerificationRequest) {
+        update(request.requestId) { it.copy(status = StartFetchPolicy) }
+        fetchAndVerify(request)
+    }
+
+    /**
+     * Evaluates storedResponse when there is one, and fetches the policy first otherwise. Each call
+     * builds a fresh scope and returns its Job; nothing in this class cancels it.
+     */
+    private fun fetchAndVerify(
+        request: DeviceComplianceVerificationRequest,
+        storedResponse: AtlassianPolicyResponse? = null
+    ) = CoroutineScope(dispatcherProvider.IO).launch {
+        // A null response means that the fetch failed and its error status is already written.
+        val response = storedResponse ?: fetchPolicy(request)
+        if (response != null) evaluate(request, response)
+    }
+
+    /**
+     * Returns the fetched response once it is reported and stored on the entry, or null after
+     * writing ShowPolicyFetchError.
+     */
+    private suspend fun fetchPolicy(request: DeviceComplianceVerificationRequest): AtlassianPolicyResponse? {
         val accountData = request.complianceAccountData
         val result = devicePolicyCoreModuleApi.fetchPolicy(
             accountData.authHeaders,
@@ -196,9 +207,10 @@
                 // The response is stored before evaluation, so a later return from a compliance
                 // action can evaluate it again without fetching.
                 updateAsync(request.requestId) { it.copy(atlassianPolicyResponse = response) }
-                evaluate(request, response)
-            }
-        }
+                return response
+            }
+        }
+        return null
     }
 
     /**
@@ -220,27 +232,24 @@
             // is ignored, while extra or repeated ids do not block the match.
             globalState.getEventsData(streamId).first { events -> events.map { it.id }.containsAll(allEventIds) }
         }
-        when {
+        val status = when {
             // withTimeoutOrNull returns null once the 60,000 ms from evaluationTimeout pass
             // without a full set.
             events == null -> {
                 complianceAnalytics.trackPlatformEvent(GASDeviceComplianceEvents.deviceComplianceVerificationEvalTimeoutEvent)
-                updateAsync(streamId) { it.copy(status = ShowEvalTimeoutError) }
+                ShowEvalTimeoutError
             }
             // An evaluation error outranks non-compliance, even when a non-compliant event is also
             // present.
-            events.firstEvaluationErrorEvent() != null -> updateAsync(streamId) { it.copy(status = ShowEvaluationError) }
+            events.firstEvaluationErrorEvent() != null -> ShowEvaluationError
             else -> {
-                val nonCompliantEvent = events.firstNotCompliantEvent()
-                if (nonCompliantEvent != null) {
-                    updateAsync(streamId) { it.copy(status = DeviceComplianceVerificationFailed(nonCompliantEvent)) }
-                } else {
-                    // Reached only when no event errored or failed; the status stays
-                    // StartFetchPolicy until the save callback sets it.
-                    savePolicy(request, response)
-                }
-            }
-        }
+                // When no event errored or failed, the policy is saved and nothing is written here;
+                // the status stays StartFetchPolicy until the save callback sets it.
+                val nonCompliantEvent = events.firstNotCompliantEvent() ?: return savePolicy(request, response)
+                DeviceComplianceVerificationFailed(nonCompliantEvent)
+            }
+        }
+        updateAsync(streamId) { it.copy(status = status) }
     }
 
     private fun savePolicy(request: DeviceComplianceVerificationRequest, response: AtlassianPolicyResponse) {
